The category picker states several layout values twice. The space between the heading and the first row of tiles is built from two separate amounts, the gap between tiles is written once per direction, and each tile is painted white by two nested containers. Anyone adjusting the spacing or the tile background has to find and match both halves, and it is easy to change only one. Please simplify this so each value is set in one place and a tile is a single container. The screen must look the same and respond to taps exactly as it does now.

The awkwardness here is repetition in layout code, not a wrong result. The heading Text has a bottom padding of 16.dp, and a Spacer of 16.dp follows it, so the real gap of 32dp appears nowhere in code and needs a comment to add it up. The grid then calls Arrangement.spacedBy(12.dp) twice, once per direction. In CategoryButton, a Surface coloured white wraps a Box that paints its own white background over the same area.

The cost shows up when someone adjusts the design. Reducing the heading gap by editing only the padding to 8.dp gives 24dp, not 8dp, because the Spacer still contributes its 16dp. Changing the tile colour on the Surface alone has no visible effect, since the Box covers it with Color.White. Each of these values should have one owner.

For the heading, I put the full 32.dp in the bottom padding and drop the Spacer. Setting a vertical arrangement on the Column would also work, but the Text already carries a padding modifier, so raising that value is the smaller step and leaves the Column with only the caller's modifier. Suppose the Column is 600dp high and the heading text measures 44dp. Today the heading takes 44 + 16 = 60dp, the Spacer takes 16dp, and 524dp remains for the grid. With the single padding, the heading takes 76dp and the grid still gets 524dp.

For the grid, the overload of Arrangement.spacedBy that takes only a Dp returns an Arrangement.HorizontalOrVertical, which is accepted for both grid parameters. One local value, tileGap, can therefore serve verticalArrangement and horizontalArrangement. In a grid 344dp wide, the two columns come out at (344 - 12) / 2 = 166dp before and after, and the rows stay 12dp apart. I keep the value local because nothing outside this composable needs it.

For the tile, I considered keeping the Surface and removing the Box. That fails on alignment: Surface has no contentAlignment parameter and places its content at the top start, so the label would leave the centre. Keeping the Box and removing the Surface is the better direction, because Box can centre the label and modifiers can supply the size, click handling, border, background and padding. It also removes one level of nesting for every tile.

Another option is to keep Surface and pass it a shape and a border, which is the usual Material form. That would change the picture, though. The Surface has no shape argument today, so its white fill is most likely a plain rectangle, the default shape, whose corners extend slightly past the 8dp rounded border. Giving it the rounded shape would cut those corners off. That may be a nice visual change, but it is a different decision from this one, so I keep the rectangular fill.

Modifier order is the part to get right. In the combined chain, fillMaxWidth and height(80.dp) come first, then clickable, border, background and padding. Clickable before padding keeps the whole tile tappable and draws the press indication over everything. Border before background matters too, because border draws its content first and its stroke afterwards, so the 0.5dp gray500 line stays on top of the white fill, as it does now. Padding comes last, so only the label is inset.

Take a category named "Finance" in that 166dp column. At present the Surface is 166 by 80dp and passes its size on to the inner Box, whose 8dp padding leaves 150 by 64dp, with the label centred in it. The single Box has the same outer size and the same padding, so the label is centred in the same 150 by 64dp. For a null name, both forms evaluate category.name?.toString().orEmpty() to an empty string and still show a tile that calls categoryClicked with that category.

I also checked what Surface adds beyond its colour. It supplies a content colour, but the label sets Color.Black itself. It clips its content, but a Text that runs past the 64dp available to it already clips to its own bounds by default. It marks a traversal group for accessibility and stops touches from reaching whatever is behind it, yet the tile holds a single label and is clickable itself, so neither should matter here. The signature of CategoryButton stays as it is, so its callers keep compiling. The Spacer and Surface imports go, since the code that needed them goes.

A test should pin down what must not move: a tap near a tile's edge, inside the 8dp padding, calls the callback once with that tile's category, and a tile with a null name is still clickable. Bounds checks can assert the 80dp tile height, the 12dp gaps and the 32dp between the heading text and the first row. A screenshot comparison is the most direct check on the border, the corners and the centred label.

@@ -18,12 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,23 +54,22 @@
     Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.choose_a_category),
-            modifier = Modifier.padding(bottom = 16.dp),
+            // This is the whole gap between the heading and the first row of tiles.
+            modifier = Modifier.padding(bottom = 32.dp),
             fontSize = 32.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.manrope_bold)),
             textAlign = TextAlign.Left
         )
-        // Together with the heading's 16dp bottom padding, this leaves 32dp between the heading
-        // and the first row of tiles.
-        Spacer(Modifier.height(16.dp))
-        // Two fixed columns split the width evenly, with 12dp gaps in both directions, and
-        // fillMaxSize lets the grid take the remaining height and scroll inside it. An empty list
-        // shows only the heading.
+        // The same gap separates tiles in both directions.
+        val tileGap = Arrangement.spacedBy(12.dp)
+        // Two fixed columns split the width evenly, and fillMaxSize lets the grid take the
+        // remaining height and scroll inside it. An empty list shows only the heading.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+            verticalArrangement = tileGap,
+            horizontalArrangement = tileGap
         ) {
             // Tiles follow the list order, filling left then right, so five categories give three
             // rows with the last row holding one tile.
@@ -85,9 +82,10 @@
 
 @Composable
 fun CategoryButton(category: CategoryEntity, categoryClicked: (CategoryEntity) -> Unit) {
-    // The clickable modifier spans the whole 80dp tile, so a tap anywhere on it reports this
-    // category.
-    Surface(
+    // The clickable modifier comes before the padding, so it spans the whole 80dp tile and a tap
+    // anywhere on it reports this category. The border comes before the background, so its line is
+    // drawn on top of the white fill.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(80.dp)
@@ -96,24 +94,19 @@
                 width = 0.5.dp,
                 color = gray500,
                 RoundedCornerShape(8.dp)
-            ),
-        color = Color.White // Set the Surface color to white
+            )
+            .background(Color.White)
+            .padding(8.dp), // Add padding for some spacing
+        contentAlignment = Alignment.Center // Center the content
     ) {
-        Box(
-            modifier = Modifier
-                .background(Color.White) // Add a white background
-                .padding(8.dp), // Add padding for some spacing
-            contentAlignment = Alignment.Center // Center the content
-        ) {
-            // A null name becomes an empty label, so the tile still renders and can still be
-            // clicked.
-            Text(
-                text = category.name?.toString().orEmpty(),
-                color = Color.Black,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Normal
-            )
-        }
+        // A null name becomes an empty label, so the tile still renders and can still be
+        // clicked.
+        Text(
+            text = category.name?.toString().orEmpty(),
+            color = Color.Black,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Normal
+        )
     }
 }
 
